A shape's text layout is always placed in the horizontal middle of its element. Let each kind of shape renderer choose where the layout sits horizontally, for example flush with the left or right edge. Renderers that choose nothing must keep today's centred placement, and vertical placement stays centred.

In `onUpdate` the X offset of `textLayout` is the difference between the element's width and the layout's width, divided by a fixed 2.0F. That constant is the whole limitation: a subclass that wants its layout at the start or end of the element has no say in it. It would have to override `onUpdate` and repeat the logic, and the field it needs is probably out of its reach. The placement rule is one number, so that number is what a subclass should be able to supply.

I make it a fraction of the free width, read from an overridable method that returns 0.5F by default. A set of left, centre and right constants would need a branch for each and could not express anything in between. An abstract method would force every existing renderer, such as `ItemRenderer` and `ElementRenderer3`, to change for no gain. I leave the Y offset alone, because the shapes here are probably drawn about the vertical centre and a layout moved off that line would look detached.

With an element width of 100 and a layout width of 60, the present line gives (100 - 60) / 2, which is 20. The new line gives 40 * 0.5, also 20, and multiplying a float by 0.5F yields the same value as dividing it by 2.0F, so the default placement does not shift at all. A renderer returning 0 gets an offset of 0 for the same sizes, and one returning 1 gets 40, which puts the layout's right edge on the element's right edge.

The oversized case deserves care. With width 60 and layout width 80, the free width is -20: the default still gives -10, a fraction of 0 gives 0 so all the overflow falls to the right, and 1 gives -20 so it falls to the left. The comment about negative offsets has to say this. I do not clamp the fraction; the method's documentation states the expected range. A test should pin the default at 20 for 100 and 60, both extremes, the oversized layout, and a Y offset that ignores the fraction.

@@ -52,10 +52,11 @@
     @Override
     protected void onUpdate(FloatSize proposedSize) {
         if (this.textLayout != null) {
-            // This centres the text layout inside the element. For example, width 100 and layout
-            // width 60 give an X offset of 20. A layout larger than the element gets a negative
-            // offset.
-            this.textLayout.setOffsetX((getWidth52() - this.textLayout.getWidth52()) / 2.0F);
+            // The text layout is centred vertically; horizontally the anchor splits the free width.
+            // For example, width 100 and layout width 60 give an X offset of 20 with the default
+            // anchor. A layout larger than the element gets a negative offset, except for an X
+            // anchor of 0, which keeps it at the left edge.
+            this.textLayout.setOffsetX((getWidth52() - this.textLayout.getWidth52()) * getTextLayoutAnchorX());
             this.textLayout.setOffsetY((getHeight46() - this.textLayout.getHeight46()) / 2.0F);
             this.textLayout.markPending();
         }
@@ -191,4 +192,14 @@
      */
     protected abstract LineFormat4 getFontData();
 
+    /**
+     * Returns the share of the free width that is placed to the left of the text layout.
+     * Expected values run from 0 (left edge) to 1 (right edge); the default centres the layout.
+     *
+     * @return the horizontal anchor of the text layout.
+     */
+    protected float getTextLayoutAnchorX() {
+        return 0.5F;
+    }
+
 }
